FusionContext is hard to read. Its state is declared in pieces between the methods: the time zone field sits above its accessors, the REST fields sit halfway down, and the cfthread map sits after the buffered-request wrapper. To see everything a request context carries, and so what a cfthread clone copies, you have to read the whole class. The static shortcuts that read the current thread's context also each repeat the same "no context, so give a default" check. Tidy the class so that its state and the static current-context API each sit in one place. Behaviour must not change.

The class is the per-request context. Each thread has one current instance, held in a ThreadLocal. The class declares about two dozen fields: the request and response, the hidden scope struct and form scope, the page context, the time zone, the JSON settings, the null-support flag, the timing fields, the UDF call state, the site name, the page path, four REST fields, the cfthread map and the current thread name. These declarations are spread through the class. The time zone field comes first, followed by its getter and setter. The request fields follow, and after them the two static thread-local methods. secureJSON and serializerProxy come next, then getRealPath, then preserveNullValues with its static reader. The REST fields come after getSiteName, and the cfthread fields only come after the nested BufferedRequest class.

This layout matters because of newUserThreadContext. It works by calling clone(), which is a shallow field-by-field copy, and then replaces only currentUserThreadName, parent and hiddenScope. Anyone who wants to know what a cfthread shares with its request has to collect every field declaration in the class and compare it against those three reassignments. The userThreads map is shared on purpose, as its comment says. The args, instance and returnValue references are shared too. The REST flags and the time zone are copied by value. None of this is visible unless the fields are read together.

The second problem is smaller and truly duplicated. isPreserveNullValues and getSiteName are both static, and both have the same body: fetch getCurrent(), and if it is null return a default, otherwise read one field. One writes this as `context != null && context.preserveNullValues` and the other as `context == null ? null : context.siteName`. The logic is identical but the spelling differs, and each one sits next to the field it reads instead of next to getCurrent and setCurrent, which are the other half of the static API.

The plan is purely structural. All instance state goes directly under the ThreadLocal, in loose groups. The first group is the request itself: request, response, hiddenScope, formScope, pageContext, the time zone, the application name and the site name. Then come the application settings: secureJSON, serializerProxy and preserveNullValues. Then the timing fields, then the function-call state and page path, then the REST fields, then the cfthread map and thread name. Each existing doc comment moves with its field. The comments on getters such as getTimezone, getPagePath and getApplicationName stay on the getters, which move below the static API.

Below the fields, the static API is gathered in one block: getCurrent, setCurrent, isPreserveNullValues and getSiteName. The last two delegate to a new private static generic method, fromCurrent. It takes a java.util.function.Function from FusionContext to a value, plus a fallback. It returns the fallback when the thread has no context and the function's result otherwise. I write the Function type fully qualified, the same way the class already writes java.util.TimeZone and the servlet stream types, so the import list stays as it is.

I considered going further and wrapping the four REST fields in a small nested holder object. The shallow clone rules that out. A holder would be one reference, shared between the request and every cfthread context cloned from it. A thread that set a custom REST response would then change the request's state, whereas today each clone gets its own copies of the booleans and the reference. That is a change in behaviour, not a tidy-up, so the fields stay as plain fields.

I also considered writing the two static readers as Optional.ofNullable(getCurrent()).map(...).orElse(...) with no helper at all. That repeats a long chain at every call and still keeps the null-handling policy in two places. A single method named for its job is clearer. It also gives any later static shortcut on the current context one obvious pattern to follow.

For primitive results the generic helper boxes. isPreserveNullValues passes false as the fallback and the lambda returns context.preserveNullValues. Both autobox to Boolean, and the method's boolean return type unboxes the result. The helper never returns null on that path, because the fallback is false and a primitive field cannot be null, so no NullPointerException can come from unboxing. For getSiteName the fallback is null and the type is String. If the context exists but siteName is null, read.apply returns null, which is exactly what the old ternary returned.

Concrete cases. A thread with no current context, such as a background task before setCurrent runs: today isPreserveNullValues evaluates `context != null` as false and returns false, and getSiteName takes the null branch and returns null. With the helper, both reach `context == null ? otherwise` and return false and null. A thread whose context has siteName "intranet" and preserveNullValues true: today the methods return "intranet" and true. With the helper, read.apply returns those same two values. QueryColumn's check `!FusionContext.isPreserveNullValues()` and ComponentTemplateProxyCache's site-name lookup therefore get exactly what they get now.

Moving field declarations leaves the order of initialisers as it is. hiddenScope = new Struct(), startTime = System.currentTimeMillis() and the synchronized LinkedHashMap for userThreads will still run in the same order within the implicit constructor. None of them reads another field, so the order cannot matter. startTime is still captured during construction, at effectively the same moment. clone() copies every field regardless of where it is declared, so newUserThreadContext behaves exactly as before.

Every public name stays as it is: request, response, formScope, hiddenScope, pageContext, args, instance, returnValue, siteName and the rest. TemplateServlet still does `fc.formScope = new Scope()` and `fc.hiddenScope.put("URL", url)`. UDFMethod still reads context.args and context.instance. Task still calls owner.newUserThreadContext. ThreadTag's calls to getUserThreadTask, getAllCFthreadNames and getCurrentUserThreadName do not change. No method signatures change. The only new member is the private helper. Nothing is serialised from this class, so the reordering cannot affect stored data.

The cuts need care at their edges. Removing the getCurrent/setCurrent block together with the secureJSON and serializerProxy declarations must leave the timezone setter followed by one blank line and then isSecureJSON. Removing preserveNullValues and its static reader must leave getRealPath followed directly by getRequest. Taking out the fields between getApplicationName and isParallelCall leaves just the getter followed by isParallelCall. Taking out getSiteName and the REST fields joins setPagePath's closing brace to the REST setters' doc comment. Taking out the two cfthread fields leaves the BufferedRequest class followed by getCurrentUserThreadName. The comment on userThreads, which says they are "shared with the contexts its threads run in", stays true and travels with the field.

The tests I would want first pin the static readers. With setCurrent(null), isPreserveNullValues() must be false and getSiteName() must be null. After setCurrent on a context with preserveNullValues true and siteName set, both must return those values, and setCurrent must still return the previous context. A second test covers the clone. The result of newUserThreadContext("T1") must share the same Task when registered under "T1" and looked up through either context. It must report "T1" as its current thread name and have the original as parent. It must have a hiddenScope that is a different object from the request's but still contains "URL". Finally, startTime must be equal in both, because clone copies the final field.

@@ -16,17 +16,6 @@
 /** The context of one request; one current context per thread. */
 public class FusionContext implements Cloneable {
 	private static final ThreadLocal<FusionContext> current = new ThreadLocal<>();
-
-	private java.util.TimeZone timezone;
-
-	/** The request's time zone, or null when none is set (the date functions then use the JVM default). */
-	public java.util.TimeZone getTimezone() {
-		return timezone;
-	}
-
-	public void setTimezone(java.util.TimeZone timezone) {
-		this.timezone = timezone;
-	}
 
 	/** The request being served. */
 	public HttpServletRequest request;
@@ -35,58 +24,17 @@
 	public Struct hiddenScope = new Struct();
 	public Scope formScope;
 	public NeoPageContext pageContext;
-
-	public static FusionContext getCurrent() {
-		return current.get();
-	}
-
-	/** Makes the given context current and returns the one that was. */
-	public static FusionContext setCurrent(FusionContext context) {
-		FusionContext previous = current.get();
-		if (context == null)
-			current.remove();
-		else
-			current.set(context);
-		return previous;
-	}
+	private java.util.TimeZone timezone;
+	private String applicationName;
+	/** The site the request is for, when the server hosts several; null when it does not. */
+	public String siteName;
 
 	/** The application's secureJSON setting: JSON output gets the "//" prefix. */
 	public boolean secureJSON;
-
 	/** The application's custom serializer, or null. */
 	public coldfusion.runtime.provider.SerializerProxyWrapper serializerProxy;
-
-	public boolean isSecureJSON() {
-		return secureJSON;
-	}
-
-	/** The file a web-root path names. */
-	public String getRealPath(String path) {
-		return request.getServletContext().getRealPath(path);
-	}
-
 	/** The request's null support: null values stay null instead of reading as "". */
 	public boolean preserveNullValues;
-
-	public static boolean isPreserveNullValues() {
-		FusionContext context = getCurrent();
-		return context != null && context.preserveNullValues;
-	}
-
-	public HttpServletRequest getRequest() {
-		return request;
-	}
-
-	public HttpServletResponse getResponse() {
-		return response;
-	}
-
-	private String applicationName;
-
-	/** The name of the application the current request runs in; null outside an application. */
-	public String getApplicationName() {
-		return applicationName;
-	}
 
 	/** When the request started, and its time limit in milliseconds (0: none); see RequestMonitor. */
 	public final long startTime = System.currentTimeMillis();
@@ -101,32 +49,89 @@
 	/** The context this one was started from, or null; and the component packages the page imports (a comma list). */
 	public FusionContext parent;
 	public String importList;
-	/** The site the request is for, when the server hosts several; null when it does not. */
-	public String siteName;
 	private String pagePath;
-
-	public boolean isParallelCall() {
-		return parallelCall;
-	}
-
-	/** The file of the page or function running now. */
-	public String getPagePath() {
-		return pagePath;
-	}
-
-	public void setPagePath(String pagePath) {
-		this.pagePath = pagePath;
-	}
-
-	public static String getSiteName() {
-		FusionContext context = getCurrent();
-		return context == null ? null : context.siteName;
-	}
 
 	private boolean restServiceCall;
 	private String restServiceName;
 	private boolean customRestResponse;
 	private Object restCustomResponse;
+
+	/** The cfthreads of the request by upper-case name, shared with the contexts its threads run in. */
+	private Map<String, Task> userThreads = Collections.synchronizedMap(new LinkedHashMap<>());
+	/** The name of the cfthread this context runs, or null in the request itself. */
+	private String currentUserThreadName;
+
+	public static FusionContext getCurrent() {
+		return current.get();
+	}
+
+	/** Makes the given context current and returns the one that was. */
+	public static FusionContext setCurrent(FusionContext context) {
+		FusionContext previous = current.get();
+		if (context == null)
+			current.remove();
+		else
+			current.set(context);
+		return previous;
+	}
+
+	public static boolean isPreserveNullValues() {
+		return fromCurrent(context -> context.preserveNullValues, false);
+	}
+
+	public static String getSiteName() {
+		return fromCurrent(context -> context.siteName, null);
+	}
+
+	/** What read gives for the current context, or otherwise when the thread has none. */
+	private static <T> T fromCurrent(java.util.function.Function<FusionContext, T> read, T otherwise) {
+		FusionContext context = getCurrent();
+		return context == null ? otherwise : read.apply(context);
+	}
+
+	/** The request's time zone, or null when none is set (the date functions then use the JVM default). */
+	public java.util.TimeZone getTimezone() {
+		return timezone;
+	}
+
+	public void setTimezone(java.util.TimeZone timezone) {
+		this.timezone = timezone;
+	}
+
+	public boolean isSecureJSON() {
+		return secureJSON;
+	}
+
+	/** The file a web-root path names. */
+	public String getRealPath(String path) {
+		return request.getServletContext().getRealPath(path);
+	}
+
+	public HttpServletRequest getRequest() {
+		return request;
+	}
+
+	public HttpServletResponse getResponse() {
+		return response;
+	}
+
+	/** The name of the application the current request runs in; null outside an application. */
+	public String getApplicationName() {
+		return applicationName;
+	}
+
+	public boolean isParallelCall() {
+		return parallelCall;
+	}
+
+	/** The file of the page or function running now. */
+	public String getPagePath() {
+		return pagePath;
+	}
+
+	public void setPagePath(String pagePath) {
+		this.pagePath = pagePath;
+	}
 
 	/** Whether the request is a REST call, and the REST application it names. */
 	public void setRestServiceCall(boolean restServiceCall) {
@@ -198,11 +203,6 @@
 			return new java.io.BufferedReader(new java.io.InputStreamReader(getInputStream(), charset == null ? "UTF-8" : charset));
 		}
 	}
-
-	/** The cfthreads of the request by upper-case name, shared with the contexts its threads run in. */
-	private Map<String, Task> userThreads = Collections.synchronizedMap(new LinkedHashMap<>());
-	/** The name of the cfthread this context runs, or null in the request itself. */
-	private String currentUserThreadName;
 
 	public String getCurrentUserThreadName() {
 		return currentUserThreadName;
